The int overloads of the dialog helper cannot leave anything out. The full eight-argument form resolves every text it is given, so a screen that wants a single resource-based button has to resolve its own strings and call the String form. That pushes `getString` calls into the call sites. Every int overload also repeats the same resolution inline.

An id of 0 should mean "no text" in the int forms, just as null does in the String forms: passing 0 for a button text drops that button. Existing calls with real ids must keep producing exactly the dialogs they produce today.

Today the helper has two families of overloads. The String family ends in the eight-argument version, the only place that touches `AlertDialog.Builder`. There a null `positiveText` or `negativeText` skips the matching `setPositiveButton` or `setNegativeButton` call. The int family is a thin layer on top. Each int overload calls `context.getString` on its ids, directly or through another int overload, and ends in a String overload. The eight-argument int form resolves all four ids unconditionally.

That unconditional resolution is the awkward part, and its own comment admits it. The comment says the form always adds both buttons, and that to drop one the caller must use the String overload with a null text. A caller that wants a resource title, a resource message and only a positive button therefore repeats, at the call site, exactly what the int form exists to do. Three int overloads also each spell out their own `context.getString` calls. Apart from the OK text lookup in the four-argument String overload, they are the only code that turns an id into a String for the dialog.

The simplest way to give the int family the String family's expressiveness is to pick a sentinel id that means "absent". Then one resolver decides between null and a looked-up string. Android never hands out 0 as a resource id, and `getString(0)` throws `Resources.NotFoundException`. So no working caller can pass 0 today, and giving it a meaning cannot change any dialog that currently gets built.

I put the sentinel in a private constant `NO_TEXT` and route every int overload through one private `resolveText(context, resId)` method. Every int overload's id-to-text conversion then happens in one place, and the null-means-absent rule stays where it already lives, in the eight-argument String version.

I considered two alternatives. One adds a public `boolean` per button to the int form. That would change a signature callers rely on and multiply the overloads. The other adds further int overloads with fewer button parameters. That grows the very duplication this work should shrink. The sentinel keeps every signature as it is. It also mirrors the String family precisely: there, null is "no text"; in the int family, 0 is "no text"; and both reach the builder as null.

The resolver is applied uniformly, to titles and messages as well as button texts. So a 0 title in any int form now reaches `setTitle` as null, giving a dialog without a title, as a null title does in the String form today. A 0 message likewise reaches `setMessage` as null. I would rather have one consistent rule than special-case buttons only. Since 0 currently throws, consistency costs nothing for existing calls.

The short forms are affected only through the four-argument int overload and the `(int, String, Context)` overload, which now resolve via `resolveText`. The `getSimpleDialog(int, int, Context)` form delegates to that overload unchanged, and `getStandarNetworkErrorDialog` delegates to that form. For their real ids they produce the same title, message and single OK button as before. The OK text itself is still fetched with `context.getString(R.string.ok)` in the four-argument String overload, because that id is never 0. The `(int, String, Context)` overload resolves only its title through the helper; its message string passes through untouched.

Two examples make the difference concrete. First, take the eight-argument int form with a title id, a message id, a positive id, some listener, 0 for the negative text and null for its listener. Today it throws `Resources.NotFoundException` at the `context.getString(negativeText)` call, before any builder exists. With the resolver, `negativeText` becomes null, the String version skips `setNegativeButton`, and the dialog has only the positive button. Second, take a caller like the device-removal warning, which passes two real ids to the three-argument form. Under both versions it gets the resolved title, the resolved message, an OK button with no listener, and a cancelable dialog.

Several comments become false and need updating with the code. The file header says each overload resolves ids with `context.getString`. The class Javadoc says only a null button text drops a button. The eight-argument int form's comment says it always adds both buttons. I rewrite all three to describe the 0 rule and the single resolver. I also document `resolveText` so it is clear that its null return is deliberate and relies on the String version's existing null checks.

Tests should pin down both sides of the boundary. With non-zero ids, each int overload should produce the same title, message, button texts and cancelable flag as before. With 0 as `negativeText` in the eight-argument int form, `getButton(DialogInterface.BUTTON_NEGATIVE)` on the shown dialog should be hidden or absent, and likewise for `positiveText`. A 0 title should yield a dialog without a title rather than an exception. No test should depend on the resolver's name, since it stays private.

@@ -1,8 +1,9 @@
 /*
- * Builds AlertDialogs with a title, a message and up to two buttons. Each overload resolves its
- * resource ids with context.getString and forwards, directly or through another overload, to the
- * eight-argument String version, the only one that touches AlertDialog.Builder. The short forms
- * give one OK button, no negative button and a cancelable dialog.
+ * Builds AlertDialogs with a title, a message and up to two buttons. Each int overload resolves its
+ * resource ids through resolveText and forwards, directly or through another overload, to the
+ * eight-argument String version, the only one that touches AlertDialog.Builder. An id of 0
+ * resolves to null, which the String version treats as a missing part. The short forms give one OK
+ * button, no negative button and a cancelable dialog.
  */
 package com.zendetra.authy.util;
 
@@ -15,10 +16,13 @@
 
 /**
  * Builds the app's plain dialogs. They are returned unshown; the caller decides when to show them.
- * A null listener leaves the button only closing the dialog, and a null button text leaves the
- * button out.
+ * A null listener leaves the button only closing the dialog, and a null button text, or a 0 text
+ * id in the int overloads, leaves the button out.
  */
 public class DialogHelper {
+
+    /** Text id meaning "no text"; Android never assigns 0 to a resource. */
+    private static final int NO_TEXT = 0;
 
     private DialogHelper() {
     }
@@ -32,7 +36,7 @@
      * form.
      */
     public static AlertDialog getSimpleDialog(int title, String message, Context context) {
-        return getSimpleDialog(context.getString(title), message, context);
+        return getSimpleDialog(resolveText(context, title), message, context);
     }
 
     public static AlertDialog getSimpleDialog(String title, String message, Context context) {
@@ -41,7 +45,8 @@
 
     public static AlertDialog getSimpleDialog(int title, int message, Context context,
             DialogInterface.OnClickListener listener) {
-        return getSimpleDialog(context.getString(title), context.getString(message), context, listener);
+        return getSimpleDialog(resolveText(context, title), resolveText(context, message), context,
+                listener);
     }
 
     public static AlertDialog getSimpleDialog(String title, String message, Context context,
@@ -56,11 +61,12 @@
             int positiveText, DialogInterface.OnClickListener positiveListener,
             int negativeText, DialogInterface.OnClickListener negativeListener,
             boolean cancelable) {
-        // All three texts are resource ids and are resolved before forwarding, so this form always
-        // adds both buttons; to drop one, call the String overload with a null text.
-        return getSimpleDialog(context.getString(title), context.getString(message), context,
-                context.getString(positiveText), positiveListener,
-                context.getString(negativeText), negativeListener, cancelable);
+        // All texts are resource ids, resolved before forwarding; a 0 id resolves to null, so
+        // passing 0 as positiveText or negativeText leaves that button out, as a null text does in
+        // the String overload.
+        return getSimpleDialog(resolveText(context, title), resolveText(context, message), context,
+                resolveText(context, positiveText), positiveListener,
+                resolveText(context, negativeText), negativeListener, cancelable);
     }
 
     public static AlertDialog getSimpleDialog(String title, String message, Context context,
@@ -81,6 +87,14 @@
         return builder.create();
     }
 
+    /**
+     * Resolves a text resource id for the int overloads. NO_TEXT gives null, which the String
+     * overloads already treat as a missing title, message or button.
+     */
+    private static String resolveText(Context context, int resId) {
+        return resId == NO_TEXT ? null : context.getString(resId);
+    }
+
     public static AlertDialog getStandarNetworkErrorDialog(Context context) {
         // Like the other short forms: one OK button that only closes the dialog.
         return getSimpleDialog(R.string.dialog_network_error_title,
